The list of the user's own forum posts is awkward to use with a screen reader. The vote, video and essence icons in front of a title stand on placeholder characters, so the title's accessible text carries hash signs instead of what the icons mean. The edit control says the same word on every row, with no hint of which post it edits. Please give the title, the stats line and the edit control meaningful spoken descriptions that stay correct when rows are recycled. What is drawn on screen must not change.

The title is assembled by pushing text to the front of a SpannableStringBuilder. For each tag the present code inserts three hash signs and a space, then lays a CenterImageSpan over the first three characters. On screen the hashes vanish under the icon, but they are still the characters of the text. A TextView with no content description hands its text to accessibility services, so the hashes are what a screen reader receives, and the meaning of the icon is not there at all.

Take a post titled 周末骑行 that is recommended and has a video but no vote. Today the builder ends up holding "### ### 周末骑行", and nothing in it tells a listener that the post is an essence post or contains a video. Depending on its punctuation settings, a screen reader either spells out the hash signs or skips them, and both outcomes lose the information. With the new lines the displayed text is the same string with the same spans, while the title's description becomes "精华，视频，周末骑行".

The edit control has a different gap. For an editable post it shows the edit icon and the string behind R.string.edit and nothing more. Someone looking at the screen links it to the row by position, but someone moving from control to control hears the same word each time. Appending the post's title to the control's description solves that, and for the example post it is the edit string, a full-width comma and 周末骑行.

The stats line is the mildest case. It joins its three parts with middle dots, which work as visual separators but are not speech punctuation. A post with 3 comments and 5 supports shows "回帖 3 · 赞 5 · " followed by the time. I give it a description with the same words and values in the same order, separated by commas, so that a reader pauses between the parts. The visible line keeps its dots.

I considered putting one description on the whole row instead. A description on a container replaces what a screen reader would collect from its children, so I would have to repeat every piece there and keep it in step with the views. Describing each TextView separately leaves each text next to its own description and makes no assumption about how the row layout groups them. The other idea is to attach a description to each image span, but the platform only offers that on newer versions, and I would have to check the minimum version the app supports. A plain content description works everywhere.

For the title, the spoken text has to follow the same conditions and order as the icons. If I wrote a second run of checks for vote, video and recommend, the two could drift apart the next time a tag is introduced. The three existing blocks already repeat the same insert and span calls with only the icon resource differing, so I fold them into one helper that takes the icon and its spoken word and updates both the builder and the spoken text. Each condition then stays in one place, and a tag cannot get an icon without also getting a word.

The order falls out of front insertion. Vote is handled first, then video, then recommend, and each goes to position 0, so the last one handled is leftmost. The spoken builder starts from the plain title and is treated the same way, which gives 精华, 视频, 投票 and then the title when all three apply. A post with no tags gets its title alone as the description, identical to what it displays.

Recycling is where this could go wrong. A content description takes priority over the text of a view and stays until it is replaced, so a row view that last showed an editable post would keep announcing that post's edit control after being bound to a locked one. The locked branch therefore sets the description to null, and its fixed text is read again. The same applies to the branch that clears the title view for a null or empty title: without clearing the description too, the previous post's title would still be spoken over an empty view. The stats line is set on every bind and needs no such reset.

An editable post without a title deserves its own decision. Joining the edit string to a null title would produce the word null in speech, and an empty title would leave a dangling comma. In both cases I return null for the edit control, which falls back to the text it shows today. An untitled post also shows no tag icons today, since its title view is simply cleared, and I leave that as it is.

The words go into constants in this class. The text of the stats line and the notice on locked posts are already Chinese literals here, so this matches the way the adapter is written, and moving them into string resources would be a separate job covering the existing literals as well. The placeholder string also becomes a constant, because the helper is now the only code that uses it.

Nothing has to be passed in to get this. MyForumTab1Fragment constructs the adapter from its post list alone, and that construction keeps working and picks up the descriptions automatically. The one effect outside speech is on anything that finds these views by content description, such as UI automation; I expect the row layout sets none of its own, but that still has to be checked.

A test should bind a post with all three tags and check both the displayed characters and the description, so that the visual side is pinned along with the spoken one. It should then rebind the same holder to a locked post with an empty title and expect null descriptions on the title and the edit control. An editable post with a null title is worth a separate case, expecting a null description on the edit control. Finally, the stats line should be checked for carrying the same numbers in its text and its description.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own forum posts with a tagged title, a stats line and an edit control. Tapping
  * a row opens PostDetailActivity for the post's id. Edit taps go through the base adapter's
- * child-click listener. The edit icon is created once and reused for every row.
+ * child-click listener. The edit icon is created once and reused for every row. The title, the
+ * stats line and the edit control carry content descriptions, so that a screen reader speaks the
+ * meaning of the tag icons and the post that an edit control belongs to.
  */
 package com.selsavex.zixun.ui.post.adapter;
 
@@ -27,6 +29,19 @@
 
 public class InfoFromPostAdapter extends BaseQuickAdapter<PostItemBean, BaseViewHolder> {
 
+    /**
+     * Text inserted for each tag. The icon is drawn over the three hash signs, the space is the gap
+     * to whatever follows.
+     */
+    private static final String TAG_PLACEHOLDER = "### ";
+    /**
+     * Words spoken in place of the tag icons, and the pause between spoken parts.
+     */
+    private static final String SPOKEN_VOTE = "投票";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_ESSENCE = "精华";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     Drawable placeholderDrawable = null;
     /**
      * Cached edit icon, created on first use by getEditIcon.
@@ -49,6 +64,9 @@
         String info = String.format("回帖 %d · 赞 %d · %s", item.getCommentCount(),
                 item.getSupportCount(), item.getFormatTime());
         tvInfo.setText(info);
+        // Same content as the visible line, with commas so that a screen reader pauses.
+        tvInfo.setContentDescription(String.format("回帖 %d，赞 %d，%s", item.getCommentCount(),
+                item.getSupportCount(), item.getFormatTime()));
 
 
         TextView tvEdit = helper.getView(R.id.tv_edit);
@@ -59,9 +77,12 @@
             tvEdit.setCompoundDrawables(getEditIcon(), null, null, null);
             tvEdit.setEnabled(true);
             tvEdit.setText(R.string.edit);
+            tvEdit.setContentDescription(getEditDescription(item));
         } else {
             tvEdit.setEnabled(false);
             tvEdit.setText("同步自PC网页端");
+            // Drops the description of a recycled row, so the fixed text is spoken.
+            tvEdit.setContentDescription(null);
             tvEdit.setCompoundDrawables(null, null, null, null);
         }
 
@@ -91,35 +112,59 @@
     }
 
     /**
+     * Names the post that the edit control belongs to, so that the controls of different rows can
+     * be told apart by ear. For a post without a title this is null, and the control's own text is
+     * spoken.
+     */
+    private String getEditDescription(PostItemBean item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return null;
+        }
+        return mContext.getString(R.string.edit) + SPOKEN_SEPARATOR + item.getTitle();
+    }
+
+    /**
      * Uses the same front-insertion layering as the collect list, so the essence icon ends up
      * leftmost, then video, then vote, then the bold title. Here a post counts as video when
-     * getVideo() is non-null.
+     * getVideo() is non-null. The content description names the tags in the same order, followed by
+     * the plain title.
      */
     private void setTitleWithTags(PostItemBean item, TextView tvTitle) {
         if (!TextUtils.isEmpty(item.getTitle())) {
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            StringBuilder spoken = new StringBuilder(item.getTitle());
+
             if (item.isHasVote()) {//投票标记
-                builder.insert(0, "### ");
-                builder.setSpan(new CenterImageSpan(mContext, R.mipmap.bg_vote), 0, 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertTag(builder, spoken, R.mipmap.bg_vote, SPOKEN_VOTE);
             }
 
             if (item.getVideo() != null) {
-                builder.insert(0, "### ");
-                builder.setSpan(new CenterImageSpan(mContext, R.mipmap.bg_video), 0, 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertTag(builder, spoken, R.mipmap.bg_video, SPOKEN_VIDEO);
             }
             if (item.isRecommend()) {//精华标记
-                builder.insert(0, "### ");
-                builder.setSpan(new CenterImageSpan(mContext, R.drawable.bg_essence), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertTag(builder, spoken, R.drawable.bg_essence, SPOKEN_ESSENCE);
             }
             tvTitle.setText(builder);
+            tvTitle.setContentDescription(spoken.toString());
         } else {
-            // A null or empty title clears the view.
+            // A null or empty title clears the view, including the description of a recycled row.
             tvTitle.setText(null);
+            tvTitle.setContentDescription(null);
         }
     }
 
+    /**
+     * Puts one tag in front of everything inserted so far: its icon in the displayed title and its
+     * word in the spoken one.
+     */
+    private void insertTag(SpannableStringBuilder builder, StringBuilder spoken, int iconRes,
+                           String spokenTag) {
+        builder.insert(0, TAG_PLACEHOLDER);
+        builder.setSpan(new CenterImageSpan(mContext, iconRes), 0, 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spoken.insert(0, spokenTag + SPOKEN_SEPARATOR);
+    }
+
 }
